The icon tray always lays icons out as two rows of six per page. That shape is fixed in the row-breaking code and in the twelve-per-page rule that the page count, category start and category lookup all repeat. On wide or landscape layouts the cells stretch, and on narrow ones they crowd, and the tray offers no way to pick a better shape. The owning view should be able to choose how many icons a row holds and how many rows a page holds. Paging, category jumps and the per-category indicator must stay consistent with that choice, and today's default must stay exactly as it is.

Today instantiateItem builds each page by walking a fixed run of sIconsPerPage cells, twelve of them. It opens a new TableRow whenever the current row reaches a child count of 6, unless the cell just placed is the last one of the page. The number of pages a category takes is worked out four separate times: in getCategoryStartIndex, getCategoryPages, getPageCount and getCategory. Each copy divides the icon count by sIconsPerPage, adds one for a remainder and adds one for an empty category. The grid shape is therefore baked in twice, as the literal 6 in the row break and as the constant 12 in the paging rule.

That is the gap. The adapter has no way to lay out, say, eight icons across on a wide tray, or three rows of four on a tall one. Changing the shape also means touching the row break and all four copies of the paging rule together. If only some of them change, instantiateItem maps a position to the wrong category or to a start index past the end of the list.

I want a per-adapter grid: a column count and a row count, defaulting to six and two. A single setter changes both, and getters expose them along with their product as the icons per page. I keep sIconsPerPage public, because other code may read it, and it keeps its value of 12. I define it as the product of two new default constants, sDefaultColumnsPerRow and sDefaultRowsPerPage. That is still a compile-time constant, so any reader of the old name sees no change. Its comment now says it describes the default grid rather than the grid in use.

The setter takes both values at once rather than offering two separate setters. A caller that changes rows and columns one after the other would otherwise pass through an intermediate shape and rebuild the pages twice. Taking the pair also makes the "no change" check trivial: if both values equal the current ones, nothing happens.

Rather than threading the new product through four copies of the rounding rule, I pull the rule into one private helper, pagesOf, that takes a category entity. getCategoryStartIndex sums it over earlier categories, getCategoryPages returns it for one category, getPageCount sums it over all of them, and getCategory accumulates it until the running total passes the position. The "every function applies the same rule" property that the class comment promises then holds by construction instead of by careful copying. The helper keeps the exact three steps of today's rule, including the extra page for an empty category and its original Japanese remark. It reads the icon list size once, so a null icon list still fails the same way it does now. Adding a null guard there is not part of this change.

In instantiateItem I read the icons per page once into a local before computing startIndex. The loop bound, the "last cell of the page" test and the start index all use that local, and the row break compares getChildCount against mColumnsPerRow instead of 6. Both places that close a row change in the same way: the placeholder branch and the icon branch. Otherwise a page whose last real icon lands mid-row would break rows at different widths.

Because changing the grid changes page counts, the setter calls notifyDataSetChanged when the values actually differ. This matters for correctness, not only freshness. ViewPager checks that getCount has not changed behind its back and fails when it has. getCount is mostly a fixed 10000, but it falls to the real page count when there is one page or none. A single category of 12 icons has one page under the default grid. With three columns and two rows it has two pages, so getCount jumps from 1 to 10000. getItemPosition already returns POSITION_NONE, so the notification rebuilds every live page with the new shape. Calling notifyDataSetChanged before any pager is attached is harmless, since no observer is registered yet.

What the setter does not do is remap the pager's current virtual position. A position that pointed at the third page of a category may now point into a different category. I judge that to be the caller's business. The owning view already jumps to a category by taking getCount() / 2 and stepping until the position modulo getPageCount equals getCategoryStartIndex. It also feeds getCategoryPages into the carousel indicator. All of those go through the methods that now follow the grid, so re-selecting the category after a grid change should land correctly. I say so in the setter's comment.

Values below one must be rejected. A zero in either dimension makes the icons per page zero, and pagesOf would divide by it. A zero column count would also never close a row. The setter throws IllegalArgumentException naming both values, which matches how a misuse like that is best surfaced: at the call, not later in layout.

Here is a worked example with categories of 25, 0 and 12 icons. Under the default grid nothing changes. Pages are 3, 1 and 1, for a total of 5, with start indices 0, 3 and 4. Position 2 maps to category 0 with start icon 24, so icon 24 is placed and the other 11 cells are placeholders. The first row closes after its sixth cell, and the twelfth cell opens no row.

Now take eight columns and two rows, sixteen per page, with the same categories. Pages become 2, 1 and 1, for a total of 4, with start indices 0, 2 and 3. Position 1 maps to category 0 with start icon 16. Icons 16 to 23 fill the first row, which closes after icon 23 because it holds eight children and is not cell 31. The second row holds icon 24 and seven invisible placeholders. The final cell opens no extra row. getCategory(3) now returns category 2, where today the same position would have meant category 1.

The comments need mending wherever they state the shape as fact. The class header says pages hold up to twelve icons in rows of six. The comments in instantiateItem speak of "the other 11 cells", "twelve cells", "six cells" and "the twelfth cell". The placeholder helper's comment promises six equal widths. I reword these to speak of the grid in use and mark the worked numbers as the default grid. The example figures in getCategoryStartIndex get the same qualifier.

A test should pin down three things. First, the default grid gives exactly today's results for getPageCount, getCategoryStartIndex, getCategoryPages and getCategory on the 25/0/12 example. Second, after setting eight by two, those four functions give 4; 0, 2, 3; 2, 1, 1; and category 2 for position 3. A built page for position 1 should have two rows, of eight children each. Third, setting either dimension to zero throws, and setting the current values again leaves the adapter untouched. An empty category must still count as one page under any grid, and a page built for it should still be a single empty row.

@@ -1,12 +1,13 @@
 /*
- * Builds the pages of a paged icon tray from a list of icon categories, each page a grid of up to
- * twelve touchable icons in rows of six. Each category takes its icon count divided by twelve,
- * rounded up, as pages, or one page when it has no icons, and the pages of all categories are laid
- * end to end. getPageCount, getCategoryStartIndex, getCategory and getCategoryPages all apply that
- * same rule, so instantiateItem can map a pager position to a category and a page within it. With
- * more than one page the pager reports a large fixed count and positions wrap modulo the page
- * count, so the tray can be swiped round repeatedly. The touch listener is attached to icons only
- * when a page is built, so it must be set before pages are created.
+ * Builds the pages of a paged icon tray from a list of icon categories, each page a grid of
+ * touchable icons. The grid is six icons per row and two rows per page unless setGridSize chooses
+ * another shape. Each category takes its icon count divided by the icons per page, rounded up, as
+ * pages, or one page when it has no icons, and the pages of all categories are laid end to end.
+ * getPageCount, getCategoryStartIndex, getCategory and getCategoryPages all apply that same rule,
+ * so instantiateItem can map a pager position to a category and a page within it. With more than
+ * one page the pager reports a large fixed count and positions wrap modulo the page count, so the
+ * tray can be swiped round repeatedly. The touch listener is attached to icons only when a page is
+ * built, so it must be set before pages are created; changing the grid rebuilds the pages.
  */
 package jp.co.solnevan.mtl.pocketcalendar.adapter;
 
@@ -30,9 +31,21 @@
 	private static final String TAG = EventIconTrayPagerAdapter.class.getSimpleName();
 	
 	/**
-	 * Cells per page; rows are closed at six cells, so a full page is two rows.
-	 */
-	public static final int sIconsPerPage = 12;
+	 * Cells per row unless setGridSize chooses otherwise.
+	 */
+	public static final int sDefaultColumnsPerRow = 6;
+	/**
+	 * Rows per page unless setGridSize chooses otherwise.
+	 */
+	public static final int sDefaultRowsPerPage = 2;
+	/**
+	 * Cells per page under the default grid of six cells per row and two rows. The grid in use
+	 * may differ; getIconsPerPage gives its cells per page.
+	 */
+	public static final int sIconsPerPage = sDefaultColumnsPerRow * sDefaultRowsPerPage;
+	
+	private int mColumnsPerRow = sDefaultColumnsPerRow;
+	private int mRowsPerPage = sDefaultRowsPerPage;
 	
 	private Context mContext = null;
 	/**
@@ -49,6 +62,42 @@
 	
 	public void setEventIconTouchListener(View.OnTouchListener onTouchListener) {
 		mEventIconTouchListener = onTouchListener;
+	}
+	
+	/**
+	 * Sets how many icons a row holds and how many rows a page holds. Page counts, category
+	 * start indices and the cells of each page all follow the new grid. When the grid changes,
+	 * notifyDataSetChanged is called so an attached pager rebuilds its pages; the pager's current
+	 * position is not remapped, so a caller that wants to stay on a category should select it
+	 * again afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is less than one
+	 */
+	public void setGridSize(int columnsPerRow, int rowsPerPage) {
+		if (columnsPerRow < 1 || rowsPerPage < 1) {
+			throw new IllegalArgumentException("columnsPerRow and rowsPerPage must be at least 1: " + columnsPerRow + ", " + rowsPerPage);
+		}
+		if (columnsPerRow == mColumnsPerRow && rowsPerPage == mRowsPerPage) {
+			return;
+		}
+		mColumnsPerRow = columnsPerRow;
+		mRowsPerPage = rowsPerPage;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnsPerRow() {
+		return mColumnsPerRow;
+	}
+	
+	public int getRowsPerPage() {
+		return mRowsPerPage;
+	}
+	
+	/**
+	 * Cells per page under the grid in use.
+	 */
+	public int getIconsPerPage() {
+		return mColumnsPerRow * mRowsPerPage;
 	}
 
 	@Override
@@ -73,23 +122,25 @@
 		EventIconCategoryEntity eventIconCategoryEntity = this.mEventIconCategory.get(category);
 		ArrayList<EventIconEntity> eventIcons = eventIconCategoryEntity.eventIcons;
 		
-		// Index of the first icon on this page within its category. Example with categories of 25,
-		// 0 and 12 icons (3, 1 and 1 pages): page 2 is in category 0, whose start index is 0, so
-		// icons begin at 24; only icon 24 exists and the other 11 cells become placeholders.
-		int startIndex = (virtualPosition - this.getCategoryStartIndex(category)) * sIconsPerPage;
+		final int iconsPerPage = getIconsPerPage();
+		// Index of the first icon on this page within its category. Example with the default grid
+		// and categories of 25, 0 and 12 icons (3, 1 and 1 pages): page 2 is in category 0, whose
+		// start index is 0, so icons begin at 24; only icon 24 exists and the other 11 cells
+		// become placeholders.
+		int startIndex = (virtualPosition - this.getCategoryStartIndex(category)) * iconsPerPage;
 		// A null or empty icon list, or a start index past the end, leaves the page with a single
 		// empty row.
 		if (eventIcons != null && eventIcons.size() > startIndex) {
 			int iconNum = eventIcons.size();
 			
-			// Always walks twelve cells so a short page keeps the same grid; cells past the last
-			// icon become invisible placeholders.
-			for (int i = startIndex; i < startIndex + sIconsPerPage; i++) {
+			// Always walks a full page of cells so a short page keeps the same grid; cells past
+			// the last icon become invisible placeholders.
+			for (int i = startIndex; i < startIndex + iconsPerPage; i++) {
 				if (i > iconNum - 1) {
 					addSpaceToRow(tableRow);
-					// Opens a new row once the current one holds six cells, unless this was the
-					// twelfth cell, so no empty row is left at the bottom.
-					if (tableRow.getChildCount() == 6 && i != startIndex + sIconsPerPage - 1) {
+					// Opens a new row once the current one holds a full row of cells, unless this
+					// was the last cell of the page, so no empty row is left at the bottom.
+					if (tableRow.getChildCount() == mColumnsPerRow && i != startIndex + iconsPerPage - 1) {
 						tableRow = addNewRow(tableLayout);
 					}
 				} else {
@@ -114,7 +165,7 @@
 					
 					editableIconImageView.setOnTouchListener(mEventIconTouchListener);
 					
-					if (tableRow.getChildCount() == 6 && i != startIndex + sIconsPerPage - 1) {
+					if (tableRow.getChildCount() == mColumnsPerRow && i != startIndex + iconsPerPage - 1) {
 						tableRow = addNewRow(tableLayout);
 					}
 				}
@@ -137,7 +188,7 @@
 	
 	/**
 	 * Appends a hidden cell weighted like an icon cell, so a partly filled row still splits into
-	 * six equal widths; INVISIBLE, unlike GONE, keeps the cell in the layout.
+	 * equal widths, one per column; INVISIBLE, unlike GONE, keeps the cell in the layout.
 	 */
 	private void addSpaceToRow(TableRow tableRow) {
 		ImageView imageVIew = new ImageView(mContext);
@@ -159,20 +210,32 @@
     }
     
     /**
+     * Pages one category takes under the current grid: its icon count divided by the icons per
+     * page, rounded up, or one page when it has no icons. With the default grid 25 icons give
+     * 2 + 1 = 3 pages and an empty category gives 1.
+     */
+    private int pagesOf(EventIconCategoryEntity eventIconCategoryEntity) {
+    	int iconsPerPage = getIconsPerPage();
+    	int size = eventIconCategoryEntity.eventIcons.size();
+    	int pages = size / iconsPerPage;
+    	if (size % iconsPerPage != 0) {
+    		pages++;
+    	}
+    	if (size == 0) {
+    		pages++; // アイコンが存在しないカテゴリも、一ページ分数える
+    	}
+    	return pages;
+    }
+    
+    /**
      *  カテゴリごとのスタートindex 
      */
     public int getCategoryStartIndex(int category) {
-    	// Sums the pages of every earlier category; with the example sizes 25, 0 and 12 the start
-    	// indices are 0, 3 and 4.
+    	// Sums the pages of every earlier category; with the default grid and the example sizes
+    	// 25, 0 and 12 the start indices are 0, 3 and 4.
     	int index = 0;
     	for (int i = 0; i < category; i++) {
-    		index+=mEventIconCategory.get(i).eventIcons.size() / sIconsPerPage;
-    		if (mEventIconCategory.get(i).eventIcons.size() % sIconsPerPage != 0) {
-    			index++;
-    		}
-    		if (mEventIconCategory.get(i).eventIcons.size() == 0) {
-    			index++; // アイコンが存在しないカテゴリも、一ページ分数える
-    		}
+    		index += pagesOf(mEventIconCategory.get(i));
     	}
     	return index;
     }
@@ -185,15 +248,7 @@
     	int pageCount = 0;
     	
     	EventIconCategoryEntity eventIconCategoryEntity = mEventIconCategory.get(category);
-    	// Rounds the icon count up to whole pages: 25 icons give 2 + 1 = 3 pages, and an empty
-    	// category gives 1.
-    	pageCount = eventIconCategoryEntity.eventIcons.size() / sIconsPerPage;
-    	if (eventIconCategoryEntity.eventIcons.size() % sIconsPerPage != 0) {
-    		pageCount++;
-		}
-    	if (eventIconCategoryEntity.eventIcons.size() == 0) {
-    		pageCount++;
-    	}
+    	pageCount = pagesOf(eventIconCategoryEntity);
     	
     	return pageCount;
     }
@@ -207,13 +262,7 @@
     	// total 3 + 1 + 1 = 5 pages.
     	int pageCount = 0;
     	for (EventIconCategoryEntity eventIconCategoryEntity : mEventIconCategory) {
-			pageCount += eventIconCategoryEntity.eventIcons.size() / sIconsPerPage;
-			if (eventIconCategoryEntity.eventIcons.size() % sIconsPerPage != 0) {
-				pageCount++;
-			}
-			if (eventIconCategoryEntity.eventIcons.size() == 0) {
-				pageCount++;
-			}
+			pageCount += pagesOf(eventIconCategoryEntity);
 		}
     	return pageCount;
     }
@@ -226,13 +275,7 @@
     	int pageNum = 0;
     	int category = 0;
     	for (EventIconCategoryEntity eventIconCategoryEntity : mEventIconCategory) {
-    		pageNum += eventIconCategoryEntity.eventIcons.size() / sIconsPerPage;
-    		if (eventIconCategoryEntity.eventIcons.size() % sIconsPerPage != 0) {
-    			pageNum++;
-    		}
-    		if (eventIconCategoryEntity.eventIcons.size() == 0) {
-    			pageNum++;
-    		}
+    		pageNum += pagesOf(eventIconCategoryEntity);
     		
     		// Returns the first category whose running page total exceeds the position: position 4
     		// passes totals 3 and 4, then stops at 5 in category 2. A position at or past the
